A video call that arrives while the app's main tab screen is not alive can vanish without a trace. If the app cannot be opened directly at that moment, the user sees neither a screen nor a notification and never learns that someone called. In that situation, tell the user that a video call came in and let them get into the app from that message. Calls that already bring the app forward should behave as they do today.

The weak spot is the video branch for non-match calls. When MainTabActivity.instance is null it simply returns, and the comment there admits the outcome: no screen and no notification. Whether the user notices anything then depends on the step before it, which starts AppStartPager only when shouldNotifyInBackground() is false. When that check is true, the launcher start is skipped and the video branch returns as well, so nothing reaches the user at all. That is exactly the case in which a notification is the only means left.

I want to keep the early return. The code deliberately refuses to go on to a call screen without the main tab screen, and the streaming screen probably relies on it being alive, so pointing a notification straight at a call screen would undo that rule. The safe target is the one the method already uses to bring the app forward: the ACTION_MAIN intent for AppStartPager. Tapping the notification then acts like a launcher tap. To share that intent I build it ahead of the background check, with the same component, category and flags, and call it launcherIntent. Building it has no visible effect by itself; only starting it or handing it to a notification does.

Two inputs show the difference. Take callType "video" with MainTabActivity.instance null. If shouldNotifyInBackground() is true, the present lines start nothing and return; the new lines post one notification carrying launcherIntent and then return. If the check is false, AppStartPager is started once and the method returns, both now and afterwards. I leave that second case without a notification on purpose, because the app has already been asked to come forward and a message urging the user to open it would be noise.

The wording matters too. The user lands on the start page, not on the call, so the text should not promise that the call can be answered there. It says that a video call was received and that a tap opens the app, under a title meaning video call. The last argument, "chat_0x8", is probably a channel or tag that NotificationHelper expects, and that still has to be checked there. The comment above the null check also has to change, since its claim that there is no notification stops being true in the background case.

A test should pin down both sides with the main tab instance null and a "video" call: one notification and no started activity when the background check holds, and one AppStartPager start with no notification when it does not. The existing routing tests call handleIncomingCall with "audio", which never enters the video branch, so they should get the same result as before. It is also worth asserting that the notification's intent targets AppStartPager, because a later change could easily aim it at a call screen by mistake.

@@ -103,25 +103,29 @@
         boolean isMatchCall = !StringUtils.isEmpty(callType) &&
                 (CallTypeEnum.AUDIO_MATCH.getValue().equals(callType) ||
                         CallTypeEnum.VIDEO_MATCH.getValue().equals(callType));
+        // ACTION_MAIN with CATEGORY_LAUNCHER targets AppStartPager the way a launcher tap would, so
+        // an existing task is brought to the front instead of the call screen starting on its own.
+        ComponentName componetName = new ComponentName(ApplicationBase.instance.getPackageName(),
+                AppStartPager.class.getName());
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN).
+                setComponent(componetName);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launcherIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         // bring the app to the front when the call screen can be opened directly
         if (!shouldNotifyInBackground()) {
-            // ACTION_MAIN with CATEGORY_LAUNCHER targets AppStartPager the way a launcher tap
-            // would, so an existing task is brought to the front instead of the call screen
-            // starting on its own.
-            ComponentName componetName = new ComponentName(ApplicationBase.instance.getPackageName(),
-                    AppStartPager.class.getName());
-            Intent intent = new Intent(Intent.ACTION_MAIN).
-                    setComponent(componetName);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            ApplicationBase.instance.startActivity(intent);
+            ApplicationBase.instance.startActivity(launcherIntent);
         }
         if (!isMatchCall) {
             if ("video".equals(callType)) {
-                // A video call is dropped when the main tab screen is not alive: no screen and no
-                // notification, only the recorded call id remains.
+                // A video call gets no call screen when the main tab screen is not alive. If the
+                // launcher intent was not started above, a notification carries it instead, so the
+                // user still learns of the call and can open the app.
                 if (MainTabActivity.instance == null) {
+                    if (shouldNotifyInBackground()) {
+                        NotificationHelper.showNotification(ApplicationBase.instance, launcherIntent,
+                                "视频呼叫", "收到一个视频呼叫，点击打开应用", "chat_0x8");
+                    }
                     return;
                 }
                 String tag = RTCStreamingActivity.class.getName();
